The "已下载桩号" count on each road row in the road picker can't be trusted. A recycled row keeps showing the previous road's count until its own query returns. A failed database read has no error handling, so it can take the dialog down. Each keystroke queues a fresh round of queries without cancelling the old ones. Reopening the picker after stakes were downloaded still shows the old cached numbers. Each row should say when its count is still loading, offer a retry when the read fails, and show current numbers whenever the picker is shown again.

Today each row's count comes from `bindView`. It sets the row's tag to the road id, then either writes `"已下载桩号" + cacheStake.get(...).size()` from the cache or starts an `Observable.create` that runs `queryByField("rId", ...)` on the three-thread pool. The result arrives on the main thread, is written into the row if the tag still matches, and the list is cached. The tag guard stops a late result landing in a row that has moved on. That is the only protection the count has, and it leaves several gaps.

The first gap is the cache-miss path: it never touches the text. RecyclerView reuses views, so a row that showed road A with "已下载桩号12" and is rebound to road B keeps saying "已下载桩号12" until B's query finishes. With the pool busy, that can take a while. For that whole time the row states a wrong number next to B's name and code. The fix is to put a neutral loading text into the row as soon as a query starts.

The second gap is the subscription: it only passes an `onNext` consumer. If the database read throws inside `create`, RxJava turns it into `onError`. With no error consumer, that becomes an `OnErrorNotImplementedException` routed to the global handler, which on Android kills the app. Even without a crash, the row would sit on whatever text it had. A failed read needs its own state: the row should say the read failed. Because simply rebinding would query again on every scroll, that failure is worth remembering per road id, with a tap on the count text as the way to try again.

The third gap is search. The search handler runs on every `afterTextChanged`. It clears `cacheStake`, refills the adapter and calls `notifyDataSetChanged`, which rebinds every visible row. Say ten rows are visible and the user types "G1". The first keystroke queues ten queries, and the second queues ten more. The first ten are never cancelled, so the three threads work through twenty reads, half for rows that no longer exist. Nothing holds the `Disposable` returned by `subscribe`, so nothing can cancel them. I want every query collected in a `CompositeDisposable` that is cleared whenever the whole list is about to be rebound. Clearing it cancels the queued tasks that have not started, so the executor scheduler never runs them.

The fourth gap is staleness across showings. The activity keeps the dialog in a field and builds it once with the road list, so it is probably shown again after the user picks a road. The pick likely starts a stake download for that road. `cacheStake` survives `onStop`, and `onStart` only rebuilds the pool, so the reopened picker shows the count from before the download. In `onStart`, the branch that detects a shut-down pool is exactly the "shown again after a stop" case. There I want to forget all counts and failures and call `notifyDataSetChanged` so every visible row reads its count again. That branch is skipped on the very first show, because the pool built in `initView` is not shut down, so the first display does no double work.

`onStop` interacts with this. It calls `executor.shutdown()`, which lets queued tasks still run and post results into a hidden dialog. I will clear the disposables first, so pending queries are dropped and no result is written or cached after the stop. Rows that were mid-load would otherwise stay on the loading text forever, but the `onStart` rebind above covers them: they get a new query on the new pool.

I considered a more local fix, such as just setting the text to empty on a miss and adding an error lambda. That would close the crash and the stale-number problem. It would leave the query pile-up and the stale cache on reopen, and the four problems share one cause: the count's lifecycle is not managed at all. So I am reworking the count loading as a whole. A single helper, `showStakeCount`, decides between cached count, failure prompt and a new query. The query's success and error paths both end by calling the same helper when the tag still matches. That keeps the three states in one place and makes the retry trivial: drop the failure entry and call the helper again.

The cache itself only ever serves `.size()`, yet it holds the full `List<BaseRoadStake>` for every road the user has scrolled past. It is private, so I will make it a map from road id to `Integer`. The background task computes `list.size()`, treating a null list as 0, and the main thread only receives a number. That is less memory held by an open dialog, and the display string stays exactly "已下载桩号" followed by the count, as today.

A small helper, `resetStakeCounts`, clears the disposables, the cache and the failure set. The search handler calls it where it used to call `cacheStake.clear()`, and so does the rebuild branch in `onStart`. `setAdCode` reaches it through `performClick`, so its comment stays true once I mention that pending queries are cancelled too. The new fields are initialised at declaration. They therefore exist before `initView` runs its first `performClick` from the constructor, which is important because that first search now touches `stakeDisposables`.

I am also dropping `unsubscribeOn(scheduler)`. The source holds nothing that needs releasing on the pool. Disposing is now routine, and with that operator each dispose would submit a task to the executor. If that ever happened after `shutdown()`, the scheduler would reject it and report through the global error handler. Disposing from the main thread directly avoids that for nothing.

The failure prompt needs care with clicks. `holder.itemView` already has the listener that picks the road. If the count `TextView` had a listener, it would swallow taps on that part of the row. So `showStakeCount` first clears the listener and calls `setClickable(false)`; the explicit call is needed because setting a listener flips clickable on. It attaches a retry listener only in the failed state. A tap on the failure text then retries, and a tap anywhere else on the row, or on any non-failed row, still reaches the road listener as before.

Worked examples: first, road B with no cache, bound into a view that last showed road A with 12 stakes. Today the row reads "已下载桩号12" until B's query returns, say with 30 stakes, and then "已下载桩号30". Afterwards it reads "正在读取桩号..." immediately, then "已下载桩号30". Second, the query for B throws. Today that is an unhandled error. Afterwards, B's id goes into the failed set and the row reads "桩号读取失败，点击重试". Scrolling it away and back shows the same prompt without a new query, and tapping the text clears the entry, shows the loading text and queries again.

Completed subscriptions stay in the composite until the next clear. Since every search and every stop clears it, that growth is bounded by the rows bound in one search, which is acceptable. A test should pin down these behaviours. A cache miss sets the loading text before any result arrives. An erroring query yields the retry prompt and no crash. A second search before the first's queries run leaves those earlier queries unexecuted. After stop and start, a road whose stake count changed in the database shows the new number. The header comment on the class also describes the binding and the pool's lifecycle, so I will rewrite it to match, and the field comment on `cacheStake` will say it now holds counts and is also dropped on reopen.

@@ -2,9 +2,11 @@
  * Presents a bottom sheet, 80% of the screen tall, that lists roads, filters them by a search key
  * and shows for each row how many stakes of that road are stored in the local database. Typing, or
  * pressing the search button, filters allRoadList and refills the adapter. Binding a row either
- * reads the count from cacheStake or queries the database on a three-thread pool and posts the
- * result back on the main thread. The pool is shut down in onStop and rebuilt in onStart, and
- * tapping a row hands its road to the registered OnRoadClickListener.
+ * reads the count from cacheStake or shows a loading text and queries the database on a
+ * three-thread pool, posting the count or a retry prompt back on the main thread. Pending queries
+ * are cancelled on every search and in onStop; the pool is shut down in onStop and rebuilt in
+ * onStart, where every count is read again. Tapping a row hands its road to the registered
+ * OnRoadClickListener.
  */
 package com.elbetra.feature.basestakemanage.view;
 
@@ -37,12 +39,15 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.stream.Collectors;
@@ -63,10 +68,22 @@
 
 
     /**
-     * Stake lists already loaded, keyed by road id; each search clears it so counts are read
-     * again.
-     */
-    private Map<String, List<BaseRoadStake>> cacheStake = new HashMap<>();
+     * Stake counts already read, keyed by road id; each search clears it so counts are read
+     * again, and so does showing the dialog again after it was stopped.
+     */
+    private Map<String, Integer> cacheStake = new HashMap<>();
+
+    /**
+     * Road ids whose count query failed; their rows offer a retry instead of querying again on
+     * every bind. Cleared together with cacheStake.
+     */
+    private Set<String> failedStake = new HashSet<>();
+
+    /**
+     * Stake queries not yet delivered; cleared on every search and when the dialog stops, so
+     * queued queries for rows that are gone never run.
+     */
+    private CompositeDisposable stakeDisposables = new CompositeDisposable();
 
     /**
      * Pool behind scheduler; the stake queries run here, off the main thread.
@@ -130,9 +147,11 @@
             if (finalRoadList.size() == 0) {
                 MyToastUtil.showShort(getContext(), "暂无该线路");
             }
-            // The toast does not stop the refill, so an empty result still clears the list; the
-            // cache is dropped so the new rows query their counts again.
-            cacheStake.clear();
+            // The toast does not stop the refill, so an empty result still clears the list. Counts
+            // and failures are dropped so the new rows query their counts again, and the queries
+            // still queued for the old rows are cancelled, since every visible row is bound again
+            // below.
+            resetStakeCounts();
             mRvAdapter.clearAll();
             mRvAdapter.addData(finalRoadList);
             mRvAdapter.notifyDataSetChanged();
@@ -172,15 +191,31 @@
         if (executor.isShutdown()) {
             executor = Executors.newFixedThreadPool(3);
             scheduler = Schedulers.from(executor);
+            // Stakes may have been downloaded while the dialog was hidden, and the queries cut off
+            // in onStop left their rows on the loading text, so every count is read again.
+            resetStakeCounts();
+            mRvAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops accepting new stake queries once the dialog is hidden; queries already queued
-        // still run to completion.
+        // Cancels the queries not yet delivered, so no result is written into a hidden row, then
+        // stops the pool from accepting new ones; a query already running finishes but its result
+        // is dropped.
+        stakeDisposables.clear();
         executor.shutdown();
+    }
+
+    /**
+     * Forgets every count and failure and cancels queued queries, so the next bind of each row
+     * reads its count from the database again.
+     */
+    private void resetStakeCounts() {
+        stakeDisposables.clear();
+        cacheStake.clear();
+        failedStake.clear();
     }
 
     public void setOnRoadClickListener(OnRoadClickListener onRoadClickListener) {
@@ -209,25 +244,56 @@
             // The tag records which road this reusable row currently shows, so a late query result
             // for an earlier road is not written into it.
             txtDistance.setTag(road.getRId());
-            // A cache hit shows the count at once; a miss starts a database query for all stakes
-            // whose rId equals this road's id.
-            if (cacheStake.containsKey(road.getRId())) {
-                txtDistance.setText("已下载桩号" + cacheStake.get(road.getRId()).size());
-            } else {
-                Observable.<List<BaseRoadStake>>create((emitter) -> {
-                            emitter.onNext(ZonwiteamDbDataBaseRepository.getInstance().getDataBase(BaseRoadStake.class).queryByField("rId", road.getRId()));
-                        }).subscribeOn(scheduler).unsubscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe((list) -> {
-                            // The result is cached even when the row has moved on to another road,
-                            // so the next bind of this road needs no query.
-                            if (road.getRId().equals(txtDistance.getTag())) {
-                                txtDistance.setText("已下载桩号" + list.size());
-                            }
-                            cacheStake.put(road.getRId(), list);
-                        });
-            }
-
-
+            showStakeCount(txtDistance, road);
+        }
+
+        /**
+         * Fills the count text of a row: the cached count, a retry prompt after a failed query,
+         * or a loading text while a new query for all stakes whose rId equals this road's id runs.
+         */
+        private void showStakeCount(TextView txtDistance, BaseRoad road) {
+            String rId = road.getRId();
+            // Only a failed row reacts to taps on its count; every other tap reaches the row and
+            // picks the road.
+            txtDistance.setOnClickListener(null);
+            txtDistance.setClickable(false);
+            if (cacheStake.containsKey(rId)) {
+                txtDistance.setText("已下载桩号" + cacheStake.get(rId));
+                return;
+            }
+            if (failedStake.contains(rId)) {
+                txtDistance.setText("桩号读取失败，点击重试");
+                txtDistance.setOnClickListener((view) -> {
+                    failedStake.remove(rId);
+                    showStakeCount(txtDistance, road);
+                });
+                return;
+            }
+            // A recycled row would otherwise keep the count of the road it showed before until
+            // this query returns.
+            txtDistance.setText("正在读取桩号...");
+            // Disposed from the main thread directly, so cancelling never hands work to a pool
+            // that onStop has shut down.
+            stakeDisposables.add(Observable.<Integer>create((emitter) -> {
+                        List<BaseRoadStake> list = ZonwiteamDbDataBaseRepository.getInstance().getDataBase(BaseRoadStake.class).queryByField("rId", rId);
+                        emitter.onNext(list == null ? 0 : list.size());
+                        emitter.onComplete();
+                    }).subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe((count) -> {
+                        // The count is cached even when the row has moved on to another road,
+                        // so the next bind of this road needs no query.
+                        cacheStake.put(rId, count);
+                        if (rId.equals(txtDistance.getTag())) {
+                            showStakeCount(txtDistance, road);
+                        }
+                    }, (throwable) -> {
+                        // A failed read is remembered so the row shows a retry prompt instead of
+                        // taking the dialog down or querying again on every bind.
+                        failedStake.add(rId);
+                        if (rId.equals(txtDistance.getTag())) {
+                            showStakeCount(txtDistance, road);
+                        }
+                    }));
         }
     }
 
@@ -241,7 +307,8 @@
     }
 
     /**
-     * Stores the code and reruns the current search, which refills the list and clears cacheStake.
+     * Stores the code and reruns the current search, which refills the list, clears cacheStake
+     * and cancels the stake queries still pending.
      */
     public void setAdCode(String adCode) {
         this.mAdCode = adCode;
